Pull-to-refresh on this list cannot be switched off. Once the view is in a layout, every downward over-scroll at the top swaps the action bar header, drives the progress bar and can fire a refresh, even when a refresh makes no sense at that moment. Callers need a way to turn the gesture off and back on at runtime, with any pull in progress cancelled cleanly when it is turned off.

Today every touch-driven over-scroll with a non-positive deltaY, outside a refresh, goes into the pulling branch of overScrollBy. The only condition checked there is `!refreshing && isTouchEvent`. There is no switch a caller can flip. Leaving out setActionBar is not a real substitute. It only stops the header swap and the RefreshListener calls, while pullOffset and pullProgress still grow. The ProgressListener still receives setProgress, and OffersListFragment wires one up from the parent view. The indicator can still be drawn when no listener is set.

I want a boolean on the view that defaults to true, so nothing changes for existing callers. It is checked in the same condition that guards the pulling branch. When it is false, the over-scroll falls through to the plain else branch, which only calls super.overScrollBy. Gating at that single branch is enough, because every other part of the pull (header swap, progress, trigger, delayed hide) lives inside it. I prefer this to checking the flag in onTouchEvent or onScrollChanged. Those two methods only end pulls, and they should keep doing that so a pull that started before the switch is still tidied up.

Turning the flag off mid-pull needs care. If pulling is true, the header is probably showing and the progress is partway. The setter handles this when not refreshing. It calls hideHeader if pulling, which is a no-op when no header was swapped in. It then clears pulling, pullOffset and pullProgress, pushes 0 to the ProgressListener if there is one, and invalidates so the bar disappears. The hide animation's end also sets progress 0, but that only runs when a header was shown, so the explicit reset covers the case with no action bar. If a refresh is running, I leave its state alone: refreshing stays true, the delayed hide and onRefreshComplete still finish it, and only new pulls are blocked. Re-enabling needs no work, because the next pull starts from pullOffset 0. I also add a getter so callers can query the state.

Take density 2.0, where pullDistancePx is 300, and a move with deltaY -20 and scrollY 0. With the gesture enabled, as today, pullOffset becomes 20, pullProgress is about 0.067, and the listener gets that value. With it disabled, the same event goes straight to super.overScrollBy. pullOffset stays 0, nothing is reported, and fifteen such moves never reach 1.0, so onRefresh never fires. Now suppose the gesture is disabled after ten such moves, with pullOffset 200 and progress about 0.67. The header starts hiding, the offset and progress drop to 0, and the listener receives 0.

A test should check four things. A disabled list never calls onPullStarted or onRefresh, however far it is over-scrolled. Disabling mid-pull resets progress to 0 and hides the header. Disabling during a refresh still lets onRefreshComplete reset things normally. Re-enabling restores the usual threshold behaviour.

@@ -78,6 +78,11 @@
 	private static int INDICATOR_HEIGHT_DP = 3;
 	private Paint indicatorPaint;
 	private ProgressListener progressListener;
+	/**
+	 * When false, over-scroll at the top no longer starts a pull, shows the header or triggers a
+	 * refresh.
+	 */
+	private boolean pullEnabled = true;
 	
 	public PullRefreshListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -231,7 +236,7 @@
 		// Positive deltaY moves away from the top, so only downward over-scroll counts as pulling.
 		if (deltaY>0) {
 		    result = super.overScrollBy(deltaX, val, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-		} else if (!refreshing && isTouchEvent) {
+		} else if (pullEnabled && !refreshing && isTouchEvent) {
 			// The header is swapped in once per pull, only when an action bar was given and no
 			// hide is in progress. refreshListener is assumed set together with actionBar.
 			if (!pulling && actionBar !=null && !hiding) {
@@ -296,4 +301,28 @@
     public void setProgressListener(final ProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off cancels a pull in progress; a refresh that
+     * is already running still finishes through onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(final boolean enabled) {
+        this.pullEnabled = enabled;
+        if (!enabled && !refreshing) {
+            if (pulling) {
+                hideHeader();
+            }
+            pulling = false;
+            pullOffset = 0;
+            pullProgress = 0;
+            if (progressListener != null) {
+                progressListener.setProgress(0);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
 }
